When a conversation is open, the friends panel gives no hint of which chat row it belongs to: every chat row looks the same. We want a chat entry to be able to show itself as the current one, and the panel should be able to change this later when the user switches conversations. Chat rows built the way they are today must look and behave exactly as before. Recycled rows must never keep a highlight that belonged to another chat. Whether a chat is marked must not change whether two entries count as the same chat.

Today the chat item holds only its header and an icon populator. In getView it either builds a fresh FriendsPanelChatView through the generated builder or casts the recycled convertView. It then calls loadData with the header and draws the user's picture. Nothing the item carries can tell the view that this row is the chat currently open, so the list has no way to single it out.

Android views already carry a state meant for this. View.setActivated marks a view as the "current" item of a set, and drawables and selectors in the row's layout can react to it. The view is already a View subclass that the adapter hands back, so the item only needs to remember one boolean and push it into the view. I prefer this to inventing something in FriendsPanelChatView, such as a dedicated highlight method, because that class belongs to another file and I should not assume what it offers. setActivated is part of the platform, and the row's background can pick it up with a state selector without touching the view's code. The selected state is the obvious alternative, but ListView manages selection itself for keyboard and trackball focus, so it could fight with the list. Activated is the state the framework intends for "this is the open one".

Recycling decides where the call goes. The existing comment already says that data is reloaded on every call because a recycled view may still show another chat. The same holds for the flag. If I only called setActivated(true) for the active row, a recycled row that had been highlighted would keep that state when reused for a plain chat. So getView always writes the flag, true or false, right after the icon is drawn. I add a comment there saying that it clears a stale highlight.

For construction, FriendsPanel builds chat items with the two-argument constructor, passing the section and the header. That call has to keep compiling and keep producing an unhighlighted row. I keep the two-argument constructor and make it delegate to a new three-argument one with false, so the super call and field setup live in one place. The populator is still created once per item in the shared constructor. The populator comment stays true as it is, because the populator is still used only for the picture.

The panel needs to move the highlight when the open conversation changes, without rebuilding items. So the flag also gets a plain getter and setter next to the existing getChatHeader and setChatHeader pair, named isActive and setActive. The setter only stores the value. Like setChatHeader, it does not refresh anything itself, so the caller is expected to notify the adapter afterwards. That matches how the header setter already works.

equals compares only the users' ids and says so in its comment. It should stay that way. FriendsPanel probably locates or replaces items by equality, and an item must still be found whether or not it is marked as open. Otherwise marking a chat would make it "a different chat". I leave the comparison untouched and extend the comment to state that the active flag is deliberately ignored. The header comment of the class also describes what the item holds, so it gets a short mention of the flag.

Here are two examples. For an item built as new FriendsPanelItemChat(CHATS, header) whose header user has id 7, the present getView loads the header, draws the icon and returns the view with whatever activated state it had. A fresh view is false; a recycled one could be anything. After the change the same item calls setActivated(false), so a recycled row that had been true becomes false. For new FriendsPanelItemChat(CHATS, header, true), getView ends with setActivated(true). Compared with the first item, equals still returns true, because both users have id 7 and the flag is not part of the comparison.

There are a few edge cases. If no layout in the row reacts to the activated state, nothing visible changes, which is harmless. setActivated needs API level 11 or later, which the project almost certainly targets, but this is worth checking against the minimum SDK. A null header already fails in getView when the icon is drawn, and this change does not touch that path, since the flag is written after it.

A test should pin four things. The two-argument constructor yields isActive() false. getView with a recycled, activated view and an inactive item returns a view whose isActivated() is false. An active item produces an activated view. Two items with the same user id but different flags are still equal.

@@ -1,5 +1,6 @@
 /*
- * Represents one chat row in the friends panel list. It holds a chat header and renders it into a
+ * Represents one chat row in the friends panel list. It holds a chat header, plus a flag telling
+ * whether this is the chat currently open, and renders it into a
  * new or recycled chat view, and two items count as equal when their headers' users share an id.
  */
 package com.drabenex.gamescommon.menu.friends.item;
@@ -18,10 +19,17 @@
 
     private ChatHeaderDTO chatHeader;
     private UserIconPopulator mUserIconPopulator;
+    // Marks the chat that is currently open, so its row is drawn in the activated state.
+    private boolean mActive;
 
     public FriendsPanelItemChat(FriendsPanelSection section, ChatHeaderDTO chatHeaderDTO) {
+        this(section, chatHeaderDTO, false);
+    }
+
+    public FriendsPanelItemChat(FriendsPanelSection section, ChatHeaderDTO chatHeaderDTO, boolean active) {
         super(FriendsPanelItemType.CHAT, section);
         this.chatHeader = chatHeaderDTO;
+        this.mActive = active;
         // Each item builds its own icon populator, which is used only to draw the user's picture
         // in getView.
         mUserIconPopulator = new UserIconPopulator();
@@ -33,6 +41,15 @@
 
     public void setChatHeader(ChatHeaderDTO chatHeader) {
         this.chatHeader = chatHeader;
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    // Only stores the flag; like setChatHeader, the caller must refresh the adapter to redraw.
+    public void setActive(boolean active) {
+        this.mActive = active;
     }
 
     @Override
@@ -50,6 +67,9 @@
         friendsPanelChatView.loadData(this.chatHeader);
         // The icon is set after loadData, from the header's user.
         mUserIconPopulator.displayIconImage(friendsPanelChatView.getUserIcon(), this.chatHeader.getUser());
+        // The activated state is always written, so a recycled row that highlighted another chat
+        // is cleared when it now shows an inactive one.
+        friendsPanelChatView.setActivated(mActive);
         return friendsPanelChatView;
     }
 
@@ -63,7 +83,8 @@
             return false;
         FriendsPanelItemChat other = (FriendsPanelItemChat) obj;
         // Two items with null headers are equal. Otherwise only the user ids are compared, so
-        // headers that differ in other fields still match.
+        // headers that differ in other fields still match. The active flag is ignored as well, so
+        // marking a chat as open does not turn it into a different item.
         if (this.chatHeader == null) {
             if (other.chatHeader != null)
                 return false;
